When several family members are removed through the same DeleteFamilyMember object, a second startDelete made before the first reply arrives changes which member that reply is applied to. The wrong member's local rows can be deleted while the removed member's rows stay. Each reply must clean up the member it answers, so deletions asked for while one is outstanding should wait their turn and go out in call order. The local cleanup should also use the account that was signed in when the deletion was requested, not whichever is current when the reply arrives. A single deletion should otherwise work as before.

The class remembers only one thing about an outstanding deletion: the userName field, which startDelete overwrites on every call. The command goes out at once through doRequestAsync, and when the reply comes the handler looks the member up by whatever the field holds at that moment. The comment in startDelete says as much: a later call overwrites it. For one call per object that is harmless. For two calls that overlap, the reply to the first is matched with the member of the second.

Take startDelete for "user-a" and then, before any reply, startDelete for "user-b". Both commands are sent and the field ends up as "user-b". The reply for "user-a" arrives with result 0, the handler calls selChildUserIdByUserName with "user-b", and both deleteFamily calls run on that member's userId. The rows of "user-a" remain although the server has removed that account, and the rows of "user-b" are gone before the server has said anything about them. If the server then refuses "user-b", the local tables are wrong about both members.

There is a second half to the problem. The handler calls unregisterEvent(this) as soon as it accepts a reply. From then on this object probably receives no further DeleteFamilyMemberEvent until something registers it again, so the reply for "user-b" most likely never reaches the callback. Keeping names apart in a better way would therefore not be enough by itself. The unregistering after the first reply also assumes a single outstanding request.

The obvious alternative is a map from serial to userName, since the event carries a serial. I decide against it for two reasons. startDelete has no serial at hand: it builds a Command and passes it on, and I would have to rely on an accessor of Command that this code does not use. And a map leaves the unregistering untouched, so I would also need to count outstanding requests and unregister only on the last one. Having at most one request on the wire fits the handler as it stands.

So I keep a queue of pending deletions whose head is the one waiting for its reply. startDelete builds the command as it does today and appends an entry. It sends only if the queue was empty. When a reply is accepted, the head is taken off, the next entry, if there is one, is sent, and the removed entry tells the handler which member to clean up. With the same two calls, "user-a" is sent and "user-b" waits. The reply for "user-a" removes the rows of "user-a", the command for "user-b" goes out, and its own reply is later applied to "user-b".

Where the next command is sent matters. It has to come after stopRequest and unregisterEvent, because doRequestAsync probably does the registering and an unregister afterwards would undo it. I also want it before the database work and the callback. If either of those throws, the queue has already moved on and later deletions are not stuck behind a finished one. It also makes a startDelete from inside the callback safe: the finished entry is gone, so the new call is sent directly when nothing waits and queued when something does.

Waiting makes the time between the call and the reply longer, which draws attention to the other value read late. The handler asks UserCache for the current userId when the reply arrives. Suppose the deletion is requested while account "10" is signed in and the user switches to "20" before the reply. Today the lookup runs with "20" and finds either nothing or a member of the wrong family. I take the userId in startDelete and keep it in the entry, so the lookup and both deletes run with "10". Without a switch the value is the same as before.

I build the Command in startDelete rather than when its turn comes. Its arguments then need no storage of their own, and whatever the command factory reads through mContext is read at the same moment as the stored userId. The price is that a waiting command is a little older when it is sent. It still has to be checked that the request layer does not measure a timeout from the creation of the command.

startDelete may be called from a thread other than the main one, while the handler runs on the main thread. The test for an empty queue and the append therefore have to be one step, and so do removing the head and looking at the next entry. Both are guarded by a lock on the queue itself. doRequestAsync is called outside the lock, so that whatever it does, including reporting a failure straight away, never happens while the lock is held.

A failed deletion must not hold up the rest. Failures posted by onAsyncException come through the same handler, so they take the head off too, and only the local cleanup is skipped. One case needs checking: if some code stops a request from outside and no event ever follows, the head stays and later calls on that object wait. The caller in UserApi creates a fresh DeleteFamilyMember for its startDelete call, so it sends immediately, exactly one command, and is not exposed to this.

A test should make two overlapping calls and assert that only the first command is sent, that a success reply removes the first member's rows and leaves the second's alone, and that the second command follows. It should repeat this with a failure as the first reply, expecting no rows removed and the second command still sent. A third case switches the current user between call and reply and expects the lookup to use the earlier userId. A single call should still send at once.

@@ -1,9 +1,10 @@
 /*
  * Removes a member account from the current user's family and mirrors that removal in the local
- * account and gateway-binding tables. startDelete keeps the member's userName for later.
- * onEventMainThread handles the server reply, or a failure posted by onAsyncException with command
- * code 94. It resolves that userName to the member's userId under the current user and deletes the
- * matching rows, then calls onDeleteFamilyMemberResult.
+ * account and gateway-binding tables. startDelete queues the deletion, and only one request is
+ * outstanding at a time. onEventMainThread handles the server reply, or a failure posted by
+ * onAsyncException with command code 94, and sends the next queued request. It resolves the answered
+ * userName to the member's userId under the user who was current when startDelete ran and deletes
+ * the matching rows, then calls onDeleteFamilyMemberResult.
  */
 package com.zenlavex.homemate.model;
 
@@ -18,6 +19,8 @@
 import com.zenlavex.homemate.sharedPreferences.UserCache;
 import com.zenlavex.homemate.util.LogUtil;
 
+import java.util.LinkedList;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -27,7 +30,10 @@
 
     private static final String TAG = DeleteFamilyMember.class.getSimpleName();
 
-    private String userName;
+    /**
+     * 未完成的删除请求，队首为已发送、正在等待回复的请求
+     */
+    private final LinkedList<PendingDelete> pendingDeletes = new LinkedList<PendingDelete>();
 
     private Context mContext;
 
@@ -44,12 +50,20 @@
      * @param uid        uid
      */
     public void startDelete(String userName, int inviteType, String userId, String uid) {
-        // Stored for the reply handler, which looks the member up by it; a later call overwrites
-        // it.
-        this.userName = userName;
         Command cmd = CmdManage.deleteFamilyMemberCmd(mContext, userName, inviteType,
                 userId, uid);
-        doRequestAsync(mContext, this, cmd);
+        // Kept for the reply handler, which looks the member up by userName and curUserId.
+        PendingDelete pendingDelete = new PendingDelete(userName,
+                UserCache.getCurrentUserId(mContext), cmd);
+        boolean isIdle;
+        synchronized (pendingDeletes) {
+            isIdle = pendingDeletes.isEmpty();
+            pendingDeletes.add(pendingDelete);
+        }
+        // Otherwise finishCurrentDelete sends it once the requests before it are answered.
+        if (isIdle) {
+            doRequestAsync(mContext, this, cmd);
+        }
     }
 
     public final void onEventMainThread(DeleteFamilyMemberEvent event) {
@@ -59,16 +73,18 @@
             // every accepted event reaches the callback.
             stopRequest(reSerial);
             unregisterEvent(this);
+            // Must follow unregisterEvent, because it may start the next request.
+            PendingDelete answered = finishCurrentDelete();
             int result = event.getResult();
             // DATA_NOT_EXIST counts as success; the event result is set to 0, so both the callback
             // and the listener see 0.
             if (result == 0 || result == ErrorCode.DATA_NOT_EXIST) {
                 AccountDao accountDao = new AccountDao();
-                String curUserId = UserCache.getCurrentUserId(mContext);
-                String childUserId = accountDao.selChildUserIdByUserName(userName, curUserId);//要删除的家庭账号userId。
+                String curUserId = answered.curUserId;
+                String childUserId = accountDao.selChildUserIdByUserName(answered.userName, curUserId);//要删除的家庭账号userId。
                 LogUtil.i(TAG, "onEventMainThread()-DeleteFamilyMemberEvent:childUserId:" + childUserId + ",curUserId:" + curUserId);
-                // Both deletes are keyed on the member's userId and the current userId, passed in
-                // opposite orders to the two DAOs.
+                // Both deletes are keyed on the member's userId and the requesting user's userId,
+                // passed in opposite orders to the two DAOs.
                 accountDao.deleteFamily(childUserId, curUserId);//delete db
                 UserGatewayBindDao userGatewayBindDao = new UserGatewayBindDao();
                 userGatewayBindDao.deleteFamily(curUserId, childUserId);
@@ -95,4 +111,37 @@
      * @param result 结果.0表示成功，其他表示错误码
      */
     public abstract void onDeleteFamilyMemberResult(int serial, int result, String userToken);
+
+    /**
+     * 移除已得到回复的删除请求，并发送下一个排队的请求
+     *
+     * @return 已得到回复的删除请求
+     */
+    private PendingDelete finishCurrentDelete() {
+        PendingDelete finished;
+        PendingDelete next;
+        synchronized (pendingDeletes) {
+            finished = pendingDeletes.poll();
+            next = pendingDeletes.peek();
+        }
+        if (next != null) {
+            doRequestAsync(mContext, this, next.cmd);
+        }
+        return finished;
+    }
+
+    /**
+     * 一个删除请求，以及处理其回复所需的信息
+     */
+    private static class PendingDelete {
+        final String userName;
+        final String curUserId;
+        final Command cmd;
+
+        PendingDelete(String userName, String curUserId, Command cmd) {
+            this.userName = userName;
+            this.curUserId = curUserId;
+            this.cmd = cmd;
+        }
+    }
 }
